The pagination bar for long result lists gets its ellipses and window wrong. With 12 pages and page 6 it renders "1 2 … 3 … 9 … 11 12", with a gap between 2 and 3 where nothing is skipped and another gap that hides only page 10. Near the end, a gap appears between 18 and 19 of 20 pages, and the window shrinks from seven pages to six. A gap should appear only where pages are actually left out, and the window should keep the same width at any position. Callers also need a way to choose how many pages appear at each end and around the current page.

Today `getPages` lists every page when there are at most 11. Beyond that, it emits pages 1 and 2, then a gap if `page > 5`. Next comes a window from `start` up to but not including `end`, where `start` is `max(3, page - 3)` and `end` is `min(start + 7, countPage - 1)`. If `end` reaches `countPage - 1`, `start` is pulled back to `end - 6`. Then comes a second gap if `page + 4 < countPage`, and finally the last two pages. The two gap conditions depend only on `page` and `countPage`. They never look at the window that was actually computed, so the gaps and the window can disagree.

Take 20 pages. For page 6, `start` is 3, so the window begins right after page 2. But `page > 5` holds, so a gap is still printed between 2 and 3. For page 15, `start` is 12 and `end` is 19, which equals `countPage - 1`, so `start` becomes 13 and pages 13 to 18 are listed. Then `15 + 4 < 20` holds, so a gap is printed between 18 and 19, where again nothing is missing. The pull-back also makes the window asymmetric. It spans seven pages at the front (3 to 9 for page 1) but only six near the end (13 to 18 for pages 15 to 20). The bar jumps in width as the user pages through.

Twelve pages give the most striking example. Page 6 gives `start` 3 and `end` `min(10, 11)` = 10. Pages 3 to 9 are listed, with a gap before them because 6 > 5 and a gap after them because 10 < 12, and then pages 11 and 12. The result is "1 2 … 3–9 … 11 12": one gap hides nothing and the other hides only page 10. An ellipsis takes as much room as a page number, so hiding one page gains nothing.

The root cause is that the layout is spread across literal numbers. There are 2 edge pages, an offset of 3, a width of 7, a pull-back of 6, and thresholds of 5, 4 and 11. These were tuned by hand and fail at the boundaries. I want to express everything through two quantities: how many pages always stay visible at each end, and how many pages sit on each side of the current page. The threshold and both gaps then follow from the window that was actually computed.

One alternative the code suggests is to patch the two gap conditions in place, for example `start > 3` instead of `page > 5`, and `end < countPage - 1` instead of `page + 4 < countPage`. That fixes the spurious gaps but keeps the six-versus-seven asymmetry and all the magic numbers, and it still prints one-page gaps. Since the task also asks for configurable widths, a proper derivation is the smaller total effort.

The new layout works like this. The edge pages are 1 to `edgePages` and `countPage - edgePages + 1` to `countPage`. The middle region runs from `first = edgePages + 1` to `last = countPage - edgePages`. The window is `page ± windowRadius`, clamped to that region. If the clamp hits `first`, the window is extended to the right to its full `2 * windowRadius + 1` width, still clamped to `last`. If it then touches `last`, it is extended to the left, clamped to `first`. After that, a gap that would hide exactly one page is closed by listing the page instead: `start == first + 1` moves to `first`, and `end == last - 1` moves to `last`. A gap is printed before the window only if `start > first`, and after it only if `end < last`. With the defaults of 2 and 3, the list-everything threshold `2 * edgePages + 2 * windowRadius + 1` is 11, the same cutoff as before.

I checked the examples with the new lines. For 20 pages and page 10, `start` is 7 and `end` is 13, giving "1 2 … 7–13 … 19 20", identical to today. For page 1, the window becomes 3 to 9, also identical. For page 6, the output is "1 2 3–9 … 19 20", with no spurious leading gap. Page 15 gives a window of 12 to 18 and "1 2 … 12–18 19 20". Page 20 gives the same seven-page window instead of today's six. For page 14, the raw window is 11 to 17, and since 17 is `last - 1` it grows to 18, giving "1 2 … 11–18 19 20". Today that is "… 11–17 … 19 20", with a gap standing for page 18 alone. For 12 pages and page 6, the raw window 3 to 9 grows to 10, so all twelve pages show and no gaps remain.

I also need to make sure the window can never be empty or inverted. Because the full layout only runs when `countPage > 2 * edgePages + span`, the middle region holds more than `span` pages, so `first <= last`. `page` is clamped to `countPage` above, but `setPageno` can still give zero or a negative number. In that case `page + windowRadius` may fall below `first`. However, `start` is then `first`, and the right extension sets `end` to at least `first`. At the other end, if `page - windowRadius` exceeds `last`, `end` is `last`, and the left extension brings `start` back to at most `last`. So `start <= end` always holds, and the current page is highlighted wherever it falls, including inside an edge range.

The two new widths follow the pattern the class already uses for page size. Public static defaults seed protected instance fields, and the fields get getters and setters. The existing comment on the defaults already warns that changing a static affects every later `Paging`, which applies equally here. The setters reject negative values with `IllegalArgumentException`, because a negative radius would give a span of zero or less and break the threshold arithmetic. Zero is allowed for both. With `edgePages` 0 the ends simply disappear and the gaps fall against the window. With `windowRadius` 0 only the current page sits between the gaps. The static defaults themselves are trusted in the same way `DEFAULT_PAGESIZE` is today.

To keep the derivation readable, I want two small private helpers beside `appendLink`. One emits a closed range of page links and renders nothing when the range is empty, which is exactly what an edge range of size zero needs. The other emits the gap span. That span keeps exactly the markup the code prints today, `<span class="gap">…</span>`, so existing styling and any string checks on it still match. The previous and next links, the CSS prefix and the URL handling in `appendLink` and `pageUrl` are untouched.

The class header comment should mention that long bars show end pages and a window around the current page, both adjustable. The old inline comments in `getPages` describe the 11-page cutoff, the 7-to-14 example and the six-page pull-back. Those all become false and must be replaced by comments describing the new rule, with correct worked numbers.

From a caller's point of view, the visible difference is limited to long bars. Bars of up to 11 pages and the mid-list case are unchanged. The fixes are the removal of spurious gaps, one-page gaps being replaced by the page itself, and a constant seven-page window near the end. Callers such as the example program that only set page size, CSS and list see the corrected bar without any code change.

Tests should pin the full rendered sequence for 20 pages at pages 1, 6, 10, 14, 15 and 20, for 12 pages at page 6, and for exactly 11 pages, where everything is still listed. They should also cover a custom `edgePages` of 0 and `windowRadius` of 1, the rejection of negative values by both setters, and a page number of 0 or beyond the end, to confirm the window stays well-formed.

@@ -2,8 +2,10 @@
  * Holds one page of results (list, total count, page number and size) and renders it as an HTML
  * pagination bar. The request constructor reads the page number and rebuilds the link template
  * from the other parameters; getPages derives the page count and uses appendLink and pageUrl to
- * fill links from that template. Count and list must be set before getPages is called, usually by
- * a DAO paging call.
+ * fill links from that template. Long bars list a few pages at each end and a window around the
+ * current page; both widths can be set per instance or through the static defaults, and a gap is
+ * shown only where pages are actually left out. Count and list must be set before getPages is
+ * called, usually by a DAO paging call.
  */
 package com.syranor.dao;
 
@@ -48,6 +50,14 @@
 	public static String DEFAULT_PAGENO_NAME = "page";
 	public static int DEFAULT_PAGESIZE = 20;
 	public static int DEFAULT_PAGENO = 1;
+	/**
+	 * Number of pages always listed at each end of a long bar.
+	 */
+	public static int DEFAULT_EDGE_PAGES = 2;
+	/**
+	 * Number of pages listed on each side of the current page in a long bar.
+	 */
+	public static int DEFAULT_WINDOW_RADIUS = 3;
 
 	/**
 	 * Rebuilds the query string from every parameter except the page one, URL-encoding each, and ends
@@ -78,6 +88,8 @@
 	protected int pageno = DEFAULT_PAGENO;
 	protected int pageSize = DEFAULT_PAGESIZE;
 	boolean needCss = true;
+	protected int edgePages = DEFAULT_EDGE_PAGES;
+	protected int windowRadius = DEFAULT_WINDOW_RADIUS;
 
 	public int getPageno() {
 		return pageno;
@@ -117,6 +129,28 @@
 
 	public void setNeedCss(boolean needCss) {
 		this.needCss = needCss;
+	}
+
+	public int getEdgePages() {
+		return edgePages;
+	}
+
+	public void setEdgePages(int edgePages) {
+		if (edgePages < 0) {
+			throw new IllegalArgumentException("edgePages must not be negative: " + edgePages);
+		}
+		this.edgePages = edgePages;
+	}
+
+	public int getWindowRadius() {
+		return windowRadius;
+	}
+
+	public void setWindowRadius(int windowRadius) {
+		if (windowRadius < 0) {
+			throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+		}
+		this.windowRadius = windowRadius;
 	}
 
 	// Link template: either ends with "=" (page number is appended) or contains "$" (replaced by the page number)
@@ -151,37 +185,43 @@
 			} else {
 				sb.append("<span class=\"disabled prev_page\">« 上一页</span> ");
 			}
-			// Up to 11 pages are all listed; beyond that pages 1, 2, the last two and a sliding
-			// window of about seven around the current page are shown.
-			if (countPage <= 11) {
-				for (int i = 1; i <= countPage; i++) {
-					appendLink(sb, page, i);
-				}
+			// With few enough pages (11 with the defaults) every page is listed; otherwise the
+			// first and last edgePages pages and a window of windowRadius pages on each side of
+			// the current page are shown, with a gap wherever pages are left out.
+			int span = 2 * windowRadius + 1;
+			if (countPage <= 2 * edgePages + span) {
+				appendRange(sb, page, 1, countPage);
 			} else {
-				appendLink(sb, page, 1);
-				appendLink(sb, page, 2);
-				if (page > 5) {
-					sb.append("<span class=\"gap\">…</span>");
-				}
-				// With 20 pages and page 10: start 7, end 14, so pages 7 to 13 are listed,
-				// followed by a gap.
-				int start = page - 3;
-				start = Math.max(3, start);
-				int end = start + 7;
-				end = Math.min(end, countPage - 1);
-				// Near the end the window is pulled back to span six pages: page 19 of 20 gives
-				// end 19, start 13, so pages 13 to 18 are listed.
-				if (end == countPage - 1) {
-					start = end - 6;
-				}
-				for (int i = start; i < end; i++) {
-					appendLink(sb, page, i);
-				}
-				if (page + 4 < countPage) {
-					sb.append("<span class=\"gap\">…</span>");
-				}
-				appendLink(sb, page, countPage - 1);
-				appendLink(sb, page, countPage);
+				int first = edgePages + 1;
+				int last = countPage - edgePages;
+				// With 20 pages and page 10: window 7 to 13, with gaps on both sides.
+				int start = Math.max(first, page - windowRadius);
+				int end = Math.min(last, page + windowRadius);
+				// Near either end the window is shifted so it keeps its full width: page 1 of 20
+				// gives 3 to 9, page 20 of 20 gives 12 to 18.
+				if (start == first) {
+					end = Math.min(last, start + span - 1);
+				}
+				if (end == last) {
+					start = Math.max(first, end - span + 1);
+				}
+				// A gap hiding a single page takes as much room as the page itself, so the page
+				// is listed instead: page 14 of 20 gives 11 to 18.
+				if (start == first + 1) {
+					start = first;
+				}
+				if (end == last - 1) {
+					end = last;
+				}
+				appendRange(sb, page, 1, edgePages);
+				if (start > first) {
+					appendGap(sb);
+				}
+				appendRange(sb, page, start, end);
+				if (end < last) {
+					appendGap(sb);
+				}
+				appendRange(sb, page, last + 1, countPage);
 			}
 			if (pageno < countPage) {
 				sb.append("<a href=\""
@@ -195,6 +235,19 @@
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Appends links for pages from to to, inclusive; an empty range appends nothing.
+	 */
+	private void appendRange(StringBuffer sb, int page, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			appendLink(sb, page, i);
+		}
+	}
+
+	private void appendGap(StringBuffer sb) {
+		sb.append("<span class=\"gap\">…</span>");
 	}
 
 	private void appendLink(StringBuffer sb, int page, int i) {
